`NetworkUtils.send` is hard to read. It builds a request with two anonymous listener classes inside a third anonymous subclass, so one method mixes three concerns: how the answer is routed, how the form body is attached, and how the request is queued. Both failure routes end in `Call.error`, but that is not obvious without reading through the nesting.

The routing of a request's outcome to its `Call` should live in one named place, and `send` should only build and queue. Nothing observable should change: responses, parse failures and network errors must reach the same `Call` methods with the same arguments.

Today `send` builds a `StringRequest` from three anonymous classes at once. One is a `Response.Listener<String>`. Its `onResponse` calls `call.done(response)`, and when that throws a `JSONException` it prints the stack trace and calls `call.error(c, null)`. The second is a `Response.ErrorListener` whose `onErrorResponse` forwards to `call.error(c, error)`. The third is the anonymous `StringRequest` subclass that overrides `getParams` to return `form`. The routing logic is fine, but it sits two levels deep inside the argument list of a constructor call. The one subtle rule, that a null `VolleyError` means "the body did not parse", is buried where a reader hunting for it has to unpick the nesting first.

I want the routing pulled out into a small named class, a private static `ResponseHandler`. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the `Context` and the `Call` in final fields. Its two methods keep the current bodies word for word, including the `printStackTrace` and the comment about the null error. `send` then creates one handler and passes it twice, as the listener and as the error listener, to the same four-argument `StringRequest` constructor it already uses. The anonymous subclass stays only for `getParams`, because that override needs `form` and belongs to the request itself, not to the outcome.

The code suggests two other shapes. One is to have `Call` implement the Volley listeners directly. That fails on the `Context`: every caller builds its `Call` as an anonymous subclass with no constructor arguments, and the Context arrives only through `send`. Giving `Call` a context would force changes in every caller, and `Call` should stay a plain description of what to do with an answer. The other shape is lambdas, but the file consistently uses anonymous classes, and the project may target an older language level. A named static class fits the existing style and needs nothing new imported. `Response`, `VolleyError`, `JSONException` and `Context` are all imported already.

Sharing one handler instance for both roles is safe because it has no mutable state. It only reads the two references it was given. Volley delivers either a response or an error for a request, and whichever arrives goes through the same fields. The anonymous listeners captured `c` and `call` when the request was constructed, and the handler captures the same references at the same moment. So a null context still reaches `call.error`, and from there the default path into `showConnectionError`, which already skips the toast for null.

Take a GET whose server answers with a well-formed JSON body. Today `onResponse` passes the string to `done` and nothing else happens. Afterwards the handler's `onResponse` does exactly the same. Now take an answer that is an HTML error page. `done` throws `JSONException`, the trace is printed, and `call.error(c, null)` runs, which by default shows the connection-error toast and then calls `failed()`. The handler reaches the same two calls in the same order. For a timeout, Volley invokes the error listener with its `VolleyError`, and `call.error(c, thatError)` receives the identical object in both versions.

The signature of `send` stays as it is, `final` modifiers included. `form` must remain final because the `getParams` override still captures it. Dropping `final` from `c` and `call` would only add noise to a signature every caller depends on. `Call`, `buildQuery` and `showConnectionError` are untouched, and so are the leading file comment and the comment on `getParams`, both of which remain accurate.

For tests, the handler can now be exercised without a request queue. I would build it with a recording `Call`, then pin down three behaviours. A valid body reaches `done` and never `error`. A body that makes `done` throw `JSONException` reaches `error` with the original context and a null error, exactly once. `onErrorResponse` forwards the very `VolleyError` instance it receives. A fourth case should check that a subclass overriding only `failed` still gets it called after a parse failure, since that is the default behaviour callers rely on.

The only structural risk is the order of class members. The handler refers to `Call`, which is declared further down the outer class, but member order inside a class does not matter in Java, so placing the handler near the top compiles fine. It also keeps it out of the way of the public helpers.

@@ -21,6 +21,34 @@
 import java.util.Map;
 
 public class NetworkUtils {
+
+    /** Routes the outcome of one request to its Call: a body goes to done, any failure to error. */
+    private static final class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final Context c;
+        private final Call call;
+
+        ResponseHandler(Context c, Call call) {
+            this.c = c;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                call.done(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A null VolleyError marks a parse failure, so any override of error must
+                // handle e being null.
+                call.error(c, null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            call.error(c, error);
+        }
+    }
 
     /** "k=v&k2=v2", URL-encoded as UTF-8; a null value is sent empty. */
     public static String buildQuery(Map<String, String> params) {
@@ -61,24 +89,8 @@
 
     /** Queues a request; form (may be null) goes as the x-www-form-urlencoded body. */
     static void send(final Context c, int method, String url, final Map<String, String> form, final Call call) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    call.done(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A null VolleyError marks a parse failure, so any override of error must
-                    // handle e being null.
-                    call.error(c, null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                call.error(c, error);
-            }
-        }) {
+        ResponseHandler handler = new ResponseHandler(c, call);
+        StringRequest request = new StringRequest(method, url, handler, handler) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes this map as the form body of a POST. A null map means no body.
